The notification settings screen has a battery optimization row that blindly fires the system intent. That intent only exists from API 23, so on older devices, or on builds that do not provide the screen, tapping the row throws ActivityNotFoundException and the activity crashes. The row also never says whether the app is currently exempt, so users cannot tell whether notifications may be held back while the device dozes.

The row should show the current optimization state and refresh it when the user comes back from the system screen. It should be hidden where battery optimization does not exist, and fall back gracefully when the system screen is missing.

Today `battery()` does a single thing: it calls `startActivity` with `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. The comment above that call already says the action exists from API 23. Nothing checks the SDK level, and nothing catches a failure. Below API 23 no activity answers that action, so `startActivity` throws `ActivityNotFoundException`. The exception propagates out of the ButterKnife click listener and takes the screen down. A device at API 23 or higher that ships without this particular settings screen fails the same way.

The second gap is feedback. The `battery` TextView is bound but never written to. The user taps it, lands in a long system list, and comes back with no sign on this screen of whether the app is exempt. For a notification settings screen, that state matters. An optimized app can see its notifications delayed while the device dozes, and that concern sits right next to the sound and vibration switches.

I want the row to carry its own status line. The layout owns the row's label and I do not want to replace it, so in `onCreate` I keep the inflated text in a new field, `batteryLabel`. Later I write the label back with a second line under it. I could hard-code a new label the way the toolbar title is hard-coded as "Notifications". That would throw away whatever the layout says, so keeping the original text and appending to it is the safer choice.

The status itself comes from `PowerManager.isIgnoringBatteryOptimizations(getPackageName())`. That method only exists from API 23, so the helper `isIgnoringBatteryOptimizations()` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` first. Below that it returns true, because there is nothing to be optimized out of. It also treats a null `PowerManager` as not exempt rather than crashing. `updateBatteryStatus()` turns the answer into the second line: "Not optimized: notifications arrive on time" or "Optimized: notifications may be delayed".

Where to refresh is the real design point. If I refreshed only in `onCreate`, the text would be stale the moment the user comes back from the system screen having changed the exemption. The activity is not recreated in that case; it only resumes. So I override `onResume` and call `updateBatteryStatus()` there. That covers the first display, because `onResume` always follows `onCreate`, and it covers every return from the system list. By the time `onResume` runs, `ButterKnife.bind` has assigned `battery` and `batteryLabel` holds the label, so the helper does not need a null check for either.

Below API 23 I hide the row in `onCreate` with `battery.setVisibility(View.GONE)`. Showing a row that can do nothing, or that only shows an error toast, would be worse than not showing it. `battery()` keeps its own SDK check and returns early, so the method stays safe even if something calls it directly. The binding class calls it as `target.battery()` from the click listener, and its name and signature stay the same. `updateBatteryStatus()` also returns early below M, so the hidden row's text is left alone.

For devices at API 23 or higher that lack the optimization screen, I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`. The fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", getPackageName(), null)`. That opens the app's own details page, from which battery settings can usually be reached. If even that is missing, a short Toast says battery settings are not available, and the activity stays up. I did consider checking `resolveActivity` before starting the intent. Catching the exception is simpler and covers the same case, though, with fewer calls.

New imports are needed for all of this: `ActivityNotFoundException`, `Context`, `Uri`, `Build`, `PowerManager` and `Toast`. Each is from the platform SDK the file already builds against, so no new dependency is involved.

The header comment currently says the battery row only opens the system screen. That would become incomplete, so I update it to mention the status line, the fallback and the hiding below API 23. The comment inside `battery()` gets the fallback explained next to the existing API 23 note.

Take a device on API 21 as the first example. Today, tapping the row runs `startActivity` with the optimization action, nothing resolves it, and the activity crashes. Afterwards the row is never visible, so there is nothing to tap. If `battery()` were called anyway, it would return at the SDK check. The second example is a device on API 26 where the app is not whitelisted. Today the row shows only its layout label. Afterwards it shows that label, a newline, and "Optimized: notifications may be delayed". If the user exempts the app in the system list and presses back, `onResume` runs, and the row reads "Not optimized: notifications arrive on time" without the activity being recreated.

Nothing changes for the switches. The sound and vibration reads in `onCreate`, the click handlers that save to `ZemSettings`, and the banner logging all stay exactly as they are. No stored setting is touched: the exemption state is only read from the system, never saved.

A test should pin down several things. Under a Robolectric run at API 23 or above, opening the activity leaves the row visible, and its text starts with the layout label followed by one of the two status lines. Switching the shadow `PowerManager` to report the package as ignoring optimizations and then resuming should flip the text. At an SDK below 23, the row should be `View.GONE`. Clicking the row when no activity resolves either intent should raise no exception. It would also be worth asserting that the existing test's `open()` still succeeds unchanged.

@@ -1,13 +1,19 @@
 /*
  * Settings screen for notification sound and vibration. onCreate sets each switch from
  * ZemSettings, and each later click writes that switch's new state back and saves. The banner
- * switch only logs its state, and the battery row opens the system screen for battery optimization
- * exemptions.
+ * switch only logs its state. The battery row shows whether the app is exempt from battery
+ * optimization, refreshed on every resume, and opens the system screen for exemptions (falling
+ * back to the app's details screen); it is hidden below API 23, where no such optimization exists.
  */
 package com.dalrotix.raksoft.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +42,11 @@
     @BindView(R.id.battery_optimaization)
     TextView battery;
     /**
+     * Label of the battery row as inflated from the layout; the optimization state is shown on a
+     * second line beneath it.
+     */
+    String batteryLabel;
+    /**
      * Created in onCreate after binding; the click handlers rely on it being set.
      */
     ZemSettings settings;
@@ -42,6 +54,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return, since the user may have changed the exemption in the system
+        // screen opened by battery().
+        updateBatteryStatus();
     }
 
     @Override
@@ -80,13 +100,34 @@
             vibration.setChecked(false);
         }
 
+        // Battery optimization only exists from API 23, so the row is hidden on older devices
+        // where there is nothing to exempt the app from.
+        batteryLabel = battery.getText().toString();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            battery.setVisibility(View.GONE);
+        }
+
     }
 
     @OnClick(R.id.battery_optimaization)
     public void battery() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         // Opens the system list of apps and their battery optimization state; this action exists
-        // from API 23.
-        startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        // from API 23. A device may still lack that screen, so the app's own details screen is the
+        // fallback, and a toast is shown if neither can be opened.
+        try {
+            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "Battery settings are not available on this device",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @OnClick(R.id.sound)
@@ -116,4 +157,28 @@
 
         Log.e("-----switch pressed", "" + (banner.isChecked() ? "banner on" : "banner off"));
     }
+
+    /**
+     * Shows under the battery row whether the system currently exempts this app from battery
+     * optimization, since an optimized app may have its notifications delayed while the device
+     * dozes.
+     */
+    void updateBatteryStatus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (isIgnoringBatteryOptimizations()) {
+            battery.setText(batteryLabel + "\nNot optimized: notifications arrive on time");
+        } else {
+            battery.setText(batteryLabel + "\nOptimized: notifications may be delayed");
+        }
+    }
+
+    boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
 }
